Shop case cards always take the cover from the very first media entry, even when that entry is empty or only whitespace. A case whose media list begins with a blank entry shows no real cover, even when a usable image or video follows. Padded URLs are loaded as they stand, so a video may lose its play tag and snapshot. The card should use the first real media URL, and fall back to the default picture only when there is none.

Today `bindShopCase` asks whether `mediaUrlList.size() > 0` and then takes `mediaUrlList.get(0)` as the cover. The check only proves the list has an entry. It does not prove the entry is a URL. An entry of "" or "   " counts as media. It goes to `FileUtils.isVideoFile`, then on to `GlideUtils.loadImageWithPlaceholder`, and any later entry that is a real URL is never looked at. The media list is probably built from a separated string on the bean. An empty field or a stray separator can therefore leave blank entries at the front, and surrounding spaces on a URL are just as plausible.

I want the cover chosen from the first entry that is actually usable. A small private static helper walks the list, skips null entries, trims each one and returns the first that is non-empty after trimming. It returns null when none qualify. `bindShopCase` then branches on that result instead of on the list size. The existing else branch already hides `iv_video_tag` and loads `R.drawable.default_dxs` through Glide. A card with only blank entries now lands in that branch, which is the defined "no media" case. It no longer depends on what the wrapper does with an empty string.

I considered only tightening the guard to "first entry non-empty". It would stop the broken load, but a case like ["", "b.jpg"] would still fall back to the default picture even though it has an image. Scanning is cheap, because the list is short and already in memory. It also keeps the spirit of the comment that the first entry is the cover, now read as the first real entry. I also considered reordering the list to prefer images over videos. That would change which cover appears for well-formed data, and nothing asks for that.

Trimming matters beyond emptiness. `FileUtils.isVideoFile` most likely looks at the file extension. A URL such as " https://x/a.mp4 " with a trailing space would then be judged not a video. The card would hide the play tag and hand the raw video address to the image loader instead of a snapshot. With the trimmed value, the same entry is recognised as a video and `buildSnapshotUrlScaled` gets a clean URL, still at 173 by 97. For well-formed lists like ["https://x/a.jpg", "https://x/b.mp4"], nothing changes: the first entry is returned as is.

Example inputs make the difference concrete. For ["", "https://x/b.jpg"], the present code loads "" with the placeholder and shows no real picture. The new code loads "https://x/b.jpg" with the tag invisible. For ["   "], the present code sends whitespace to Glide. The new code finds nothing, hides the tag and loads the default drawable. For an empty list, both versions take the else branch.

The helper still relies on `getVideoUrlList` returning a non-null list, as the existing comment states, so I keep that remark and only reword which entry becomes the cover. The class header comment also says "the first media URL" and "with no media", so it needs the same correction. The adapter's constructor and public surface stay unchanged, so `ShopDesFragment` keeps working as before. Tests for the helper should cover: an empty list, all-blank entries, null entries, a leading blank before a real URL, and a padded video URL that must come back trimmed.

@@ -1,8 +1,8 @@
 /*
  * Binds shop case cards with a title, the second-level category text, a recommend badge when
- * main_sort is positive, and a cover image from the first media URL. If that URL is a video, a
- * play tag is shown and a scaled snapshot URL is loaded instead of the file. With no media, the
- * default drawable is loaded.
+ * main_sort is positive, and a cover image from the first non-blank media URL, trimmed. If that URL
+ * is a video, a play tag is shown and a scaled snapshot URL is loaded instead of the file. With no
+ * usable media, the default drawable is loaded.
  */
 package com.fenvoro.provider.adapter;
 
@@ -39,9 +39,9 @@
         helper.setText(R.id.tv_cate_type, bean.getCatid_2_text());
         helper.setVisible(R.id.tv_recommend, bean.getMain_sort() > 0);
         ArrayList<String> mediaUrlList = bean.getVideoUrlList();
-        // getVideoUrlList must return a non-null list; only its first entry is used for the cover.
-        if (mediaUrlList.size() > 0) {
-            String url = mediaUrlList.get(0);
+        // getVideoUrlList must return a non-null list; its first non-blank entry is used for the cover.
+        String url = findCoverUrl(mediaUrlList);
+        if (url != null) {
             boolean isVideo = FileUtils.isVideoFile(url);
             iv_video_tag.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
             // Snapshot requested at 173 by 97, a wide frame for the card.
@@ -54,4 +54,22 @@
             Glide.with(App.getInstance()).load(Integer.valueOf(R.drawable.default_dxs)).dontAnimate().into(iv_pic);
         }
     }
+
+    /**
+     * Returns the first entry of the list that holds a usable URL, trimmed, or null when every
+     * entry is null or blank. Blank entries may come from an empty or badly separated media field
+     * and must not be taken as the cover.
+     */
+    private static String findCoverUrl(ArrayList<String> mediaUrlList) {
+        for (String entry : mediaUrlList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
